The category grid always lays itself out in five columns. That count is written in twice: once where the grid's columns are built and once where the height is worked out from the item count. A screen that wants a narrower or wider grid, for example on a small phone or a tablet, cannot get one. Callers should be able to choose the column count, and the height should follow that count. Existing callers that pass no count must keep today's five-column layout and height exactly, and a count below one should be refused clearly.

Today the composable body makes two layout decisions with the same literal. The height state is computed as `CategoryDimens.itemHeight * rows` with `rows = items.size() / 5 + 1`, and the grid itself is given `new f0.a_2(5)` as its columns. Nothing ties these two fives together except that they happen to match. If anyone changes one, the remembered height stops describing the grid that is actually drawn. The count is also not something a caller can influence, because the class only takes the ten values it forwards into CategoryListLambda.

So the need is a column count that callers can set. One value should drive both the column spec and the row arithmetic. The natural home is a new final field next to the existing ten, set through the constructor. The one known caller builds the object with ten arguments inside the `f1.b_2.e(...)` call. That constructor has to stay and keep meaning five columns, so I keep its signature and have it delegate to a new eleven-argument constructor, passing a public default constant of 5. Existing code then compiles unchanged and lays out exactly as before.

I considered reading the count from somewhere global, such as a field on CategoryDimens next to itemHeight. That would make the grid's shape a property of the whole app rather than of the screen that places it. It would also not fix the duplication inside this class. A constructor argument keeps the choice with the caller and fits how every other input reaches this lambda.

The remembered height needs care. It is stored in a slot guarded by `startRestartGroup.f(items)`, and it is recomputed only when that reports a change or the slot still holds `x0.l_2.a`. If the column count became part of the arithmetic but not part of the key, a recomposition with a new count and the same list would keep the old height while the grid redrew with the new columns. So I add a second key check. It boxes the count with `Integer.valueOf` and passes it to `startRestartGroup.f`, the same call already used for object keys. I put it before `startRestartGroup.G()` and run it as its own statement, so it executes on every pass and the slot reads stay in the same order each time. The if then tests `itemsChanged || columnsChanged || rememberedValue == empty`. Because both flags are already computed, the short-circuit `||` no longer skips any composer call.

The second remembered value, the CategoryListLambda, does not need the count as a key. The lambda is built from the ten existing fields and nothing else, and outside the height block the count only affects the modifier and the column spec, which are rebuilt on every pass outside any remember. So that block stays as it is.

A count below one has to be refused. A zero would make `items.size() / columnCount` throw an ArithmeticException in the middle of composition, and a negative count would give a meaningless row number. Whatever `f0.a_2` does with such values is probably not helpful either. Checking in the new constructor and throwing an IllegalArgumentException that names the value reports the mistake where the object is built. The ten-argument constructor always passes 5, so it can never trip this check.

I keep the row formula itself, including its quirk, and only swap the divisor. The existing comment already documents that an exact multiple gets one extra row and that an empty list gets one row. Changing that would alter the height for current callers, and this task does not ask for that. I rewrite that comment so it talks about columnCount instead of five, and I update the class header and the field Javadoc, which between them state the old fixed layout and the "ten fields" count.

With 12 items and the default, the present lines give 12/5 + 1 = 3 rows, so the height is three times itemHeight, with `f0.a_2(5)`. The new lines give the same result, 12/5 + 1 = 3 rows and `f0.a_2(5)`, through the ten-argument constructor. With 12 items and a count of 4, the new lines give 12/4 + 1 = 4 rows and `f0.a_2(4)`. Suppose a later recomposition arrives with the same list but a count of 6. The count key reports a change, so the height becomes (12/6 + 1) = 3 rows, where the old code would not have recomputed at all.

An empty list with a count of 3 gives 0/3 + 1 = 1 row, the same one-row floor as today. Ten items in five columns still give 3 rows and ten items in two columns give 6 rows. The extra row for exact multiples carries over to any count.

A test should pin down several things. The ten-argument constructor yields a column count of 5 and the same height as before for a handful of sizes (0, 4, 5, 12). The eleven-argument constructor stores the given count. Passing 0 or -1 throws IllegalArgumentException. A composition test, if the project has the harness for it, should check that changing only the count replaces the height state, and that the list being unchanged does not prevent it.

Nothing else in the body moves. The group keys 622061759 and 622077307, the modifier chain, `d0.k.g` and the flags passed to `gi.a_2.k` all stay as written. The count is read once into a local at the top of the else branch, and that local feeds the key, the division and the column spec, so the three cannot disagree within a pass.

@@ -1,8 +1,10 @@
 /*
- * Lays out a five-column grid of categories whose height follows the item count. The first
- * argument is used as the composer. Unless p2's low two bits equal 2 and composer.x() is true, the
- * callback does two things. First, it remembers a height state keyed on items, and a
- * CategoryListLambda keyed on every field. Then it passes the grid's f0.a_2(5) columns, the
+ * Lays out a grid of categories in columnCount columns (five unless the caller gives another
+ * count), whose height follows the item count and the column count. The first argument is used as
+ * the composer. Unless p2's low two bits equal 2 and composer.x() is true, the callback does two
+ * things. First, it remembers a height state keyed on items and columnCount, and a
+ * CategoryListLambda keyed on every other field. Then it passes the grid's f0.a_2(columnCount)
+ * columns, the
  * modifier, the d0.k.g arrangement and that lambda to gi.a_2.k. Stored values are reused until one
  * of their keys changes.
  */
@@ -16,9 +18,9 @@
 
 final public class CategoryListContent implements di.Function2 {
   /**
-   * All ten fields go unchanged into CategoryListLambda. The five Function1 fields are cast to
-   * di.k and the two Function2 fields to di.n_2, so values of other types throw ClassCastException
-   * there.
+   * The first ten fields go unchanged into CategoryListLambda. The five Function1 fields are cast
+   * to di.k and the two Function2 fields to di.n_2, so values of other types throw
+   * ClassCastException there. columnCount only shapes the grid and its height.
    */
   public final List items;
   public final NamedItem category;
@@ -30,10 +32,29 @@
   public final Function2 navigateToAddChild;
   public final Function2 navigateToModifyCategory;
   public final di.a_2 footer;
+  /** Number of grid columns; always at least 1. */
+  public final int columnCount;
+
+  /** Column count used when a caller does not choose one. */
+  public static final int DEFAULT_COLUMN_COUNT = 5;
 
   public CategoryListContent(List items, NamedItem category, List children, Function1 onSelect, Function1 onEdit,
       Function1 onToggleExpand, Function1 onDelete, Function2 navigateToAddChild, Function2 navigateToModifyCategory,
       di.a_2 footer) {
+    this(items, category, children, onSelect, onEdit, onToggleExpand, onDelete, navigateToAddChild,
+        navigateToModifyCategory, footer, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Same as the ten-argument constructor, but lays the grid out in columnCount columns. columnCount
+   * must be at least 1, since it divides the item count when the height is worked out.
+   */
+  public CategoryListContent(List items, NamedItem category, List children, Function1 onSelect, Function1 onEdit,
+      Function1 onToggleExpand, Function1 onDelete, Function2 navigateToAddChild, Function2 navigateToModifyCategory,
+      di.a_2 footer, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
     this.items = items;
     this.category = category;
     this.children = children;
@@ -44,6 +65,7 @@
     this.navigateToAddChild = navigateToAddChild;
     this.navigateToModifyCategory = navigateToModifyCategory;
     this.footer = footer;
+    this.columnCount = columnCount;
   }
 
   @Override
@@ -55,15 +77,19 @@
       startRestartGroup.R(622061759);
       List items = this.items;
       boolean itemsChanged = startRestartGroup.f(items);
+      int columnCount = this.columnCount;
+      // The column count is a key too, so a new count gives a new height on the next pass.
+      boolean columnsChanged = startRestartGroup.f(Integer.valueOf(columnCount));
       Object rememberedValue = startRestartGroup.G();
       x0.q0 empty = x0.l_2.a;
-      // The height is recomputed only when composer.f reports that items changed, or when nothing
-      // has been stored yet (the stored value is x0.l_2.a).
-      if (itemsChanged || rememberedValue == empty) {
-        // One grid row per five items
-        int rows = items.size() / 5 + 1;
-        // Integer division gives 12 items → 12/5 + 1 = 3 rows. 10 items also gives 3 rows, so an
-        // exact multiple of five gets one extra row, and an empty list gets 1 row.
+      // The height is recomputed only when composer.f reports that items or the column count
+      // changed, or when nothing has been stored yet (the stored value is x0.l_2.a).
+      if (itemsChanged || columnsChanged || rememberedValue == empty) {
+        // One grid row per columnCount items
+        int rows = items.size() / columnCount + 1;
+        // Integer division gives 12 items in five columns → 12/5 + 1 = 3 rows, and in four
+        // columns → 12/4 + 1 = 4 rows. An exact multiple of columnCount still gets one extra row,
+        // and an empty list gets 1 row.
         float height = CategoryDimens.itemHeight * rows;
         rememberedValue = x0.p_2.U(new j3.e_2(height), x0.q0.f);
         startRestartGroup.b0(rememberedValue);
@@ -75,7 +101,7 @@
       k1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(
           androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 8),
           ((j3.e_2) heightState.getValue()).a);
-      f0.a_2 columns = new f0.a_2(5);
+      f0.a_2 columns = new f0.a_2(columnCount);
       d0.f_2 arrangement = d0.k.g;
       startRestartGroup.R(622077307);
       // items and children are checked through composer.h, and the other fields through
